An action-sheet row has a fixed height, but its label is free to wrap. A long message, or one with a line break, spills into extra lines that the row cuts off. Text also runs to the row's edges. Stray leading or trailing spaces push the centred label off centre. Each row should show its message on one centred line, with a side margin, and a long message should end in an ellipsis instead of being clipped.

Today `initView` creates the `TextView` with centred gravity and adds it to the frame. Its height is the pixel value of `R.integer.integer_52` in dp, and its width matches the parent. Nothing limits the number of lines, so the label behaves as a normal multi-line `TextView`. A message wider than the row wraps, and a message containing a newline breaks, and the height stays fixed. With a 16sp font, a third line and beyond falls outside the 52dp row and is simply clipped. The label also has no padding, so a wide message runs right up to the edges of the selector background. `setMessage` passes the string through untouched. In a centred label, leading or trailing spaces take up width and shift the visible words sideways.

The row is meant to be one tappable line, and `ActionSheetDialog` builds one per option from whatever message it is given. So I want to fix this where the label is set up, not in each caller. I will make the label single-line with an end ellipsis. I considered letting the height grow with the content instead. That would break the uniform row height the fixed 52dp value clearly intends, and an action sheet with one tall row looks wrong. Single-line mode also displays newlines as spaces, which covers messages with embedded breaks without extra code. For the side margin I reuse the dp value already read from `R.integer.integer_16` and convert it with `DensityUtils.dip2px`, the same way the height is converted. That keeps every dimension in this class coming from the same resources. The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` has to be imported.

In `setMessage` I trim the string before setting it. A null message must keep working as it does now, because `setText(null)` already shows an empty label. So I pass null through unchanged and only trim real strings, and the caller's `setMessage(message)` behaves the same for null. Trimming happens only here, so a message that is nothing but spaces becomes an empty row. That matches what it looked like before.

Two examples. The message "  Delete  " currently renders with two spaces on each side inside a centred label. Afterwards it renders as "Delete", centred on the actual word. An 80-character message on a 360dp-wide screen currently wraps into several lines and loses everything past what the 52dp height shows. Afterwards it stays on one line, inset by the 16dp margin on each side, and ends in "…". The message "Save\nto album" currently shows on two lines and afterwards shows as "Save to album".

A test should check four things. The label reports a single line with `TruncateAt.END`. A long message gives a laid-out line count of one. Trimmed input produces the trimmed text. `setMessage(null)` still leaves the label empty without throwing. The class header still describes a centred, fixed-height `TextView`, so it stays accurate. The theme and type setters are untouched.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -45,6 +46,13 @@
         int textSize = context.getResources().getInteger(R.integer.integer_16);
         label.setTextSize(textSize);
         label.setGravity(Gravity.CENTER);
+        // The row has a fixed height, so a long or multi-line message would wrap into lines the
+        // row clips. Keep it to one line ending in an ellipsis, with a margin on both sides.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontalPadding = DensityUtils.dip2px(context,
+                context.getResources().getInteger(R.integer.integer_16));
+        label.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         this.label = label;
         // The integer resource is read as dp and converted to pixels for the screen density; for
         // example, a value of 52 at density 2.0 gives 104 px.
@@ -77,7 +85,13 @@
     //--------------------------------------------------------------------------
 
     public void setMessage(String message) {
-        label.setText(message);
+        // Surrounding whitespace is dropped so it neither shifts the centred label nor uses up
+        // room before the ellipsis; a null message still leaves the label empty.
+        if (message == null) {
+            label.setText(null);
+            return;
+        }
+        label.setText(message.trim());
     }
 
 }
